The adult-confirmation time can only be read once, on request. A screen that depends on it has to ask again to notice that the user has confirmed or that the confirmation was reset. Make the confirmation time observable, with the same "zero or less means not confirmed" meaning as the one-off read and no repeated identical values. The existing read and write must keep behaving as they do.

Today getAdultConfirmedTime is a suspend function that reads AdultConfirmedTimeKey once and passes the result through takeIf { it > 0 }. That suits a single check, but the answer is stale as soon as something is stored afterwards. The value does change while the app runs: the module repo writes getCurrentTimestamp() when the user confirms, and writes 0L as a reset. Anything that wants to react to either has to know when to ask again. The same repo already uses isTutorialEnabledFlow() for the tutorial switch, so an observable form of this value fits how the storage is used.

The important detail is that raw stored values are not what readers should see. The setter's comment says values are stored exactly as given and non-positive ones are filtered only on read. A flow that passed the stored number straight through would deliver 0 after a reset, where the one-off read returns null, and a collector checking only for null would take that as confirmed. I therefore move the check into one small private function and have both reads go through it, instead of writing the comparison twice and letting the two drift apart.

For the flow I use the store's flow helper with a default of 0L, so a key that was never written falls under the same rule and comes out as null. After the mapping I apply distinctUntilChanged. A preferences store publishes a fresh snapshot when any of its keys changes, so a profile write could otherwise repeat the confirmation time to collectors. The helper may already suppress that, which I would still have to check, but the step is needed after the mapping anyway, because different stored numbers can collapse into the same null.

Take a stored 1500 followed by a reset to 0. At present a caller gets 1500 from the first read and learns of the reset only by calling again, which returns null. With the flow, a collector active throughout receives 1500 and then null without asking. If the stored value goes from 0 to -5, two one-off reads both return null, as before, while the collector sees a single null because nothing meaningful has changed. The one-off read keeps its signature and its results: null for a missing key, 0 or -5, and 1500 for 1500. What the setter stores is not affected, so its comment remains true.

Tests should pin down that the flow starts with null on an empty store, emits a positive time once it is stored, and returns to null after 0L is written. They should wait for each emission before the next write, since quick successive writes may be conflated. Another case should store 0 and then -5, followed by 1500, and expect just null and 1500. For each stored value, the one-off read should agree with the latest emission, which guards the shared rule.

@@ -13,6 +13,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ua.tortevio.core.datastore.edit
 import ua.tortevio.core.datastore.flow
 import ua.tortevio.core.datastore.get
@@ -88,11 +90,23 @@
         ctx.dataStore.edit(ProfileKey) { profile -> profile?.let(transform) }
     }
 
-    // A stored value of zero or less counts as not confirmed
-    suspend fun getAdultConfirmedTime(): Long? {
-        // For example, a stored 0 or -5 returns null, while 1500 returns 1500.
-        return ctx.dataStore.get(AdultConfirmedTimeKey)?.takeIf { it > 0 }
-    }
+    // A stored value of zero or less counts as not confirmed, for the single read and the flow alike.
+    // For example, a stored 0 or -5 gives null, while 1500 gives 1500.
+    private fun confirmedTimeOrNull(stored: Long?): Long? = stored?.takeIf { it > 0 }
+
+    suspend fun getAdultConfirmedTime(): Long? =
+        confirmedTimeOrNull(ctx.dataStore.get(AdultConfirmedTimeKey))
+
+    /**
+     * Observes the value that getAdultConfirmedTime reads once: null while there is no
+     * confirmation, otherwise the stored time. A reset to zero is seen as a change back to null.
+     */
+    fun adultConfirmedTimeFlow(): Flow<Long?> =
+        // A key that was never written falls back to 0, which the shared rule turns into null.
+        ctx.dataStore.flow(AdultConfirmedTimeKey, 0L)
+            .map { confirmedTimeOrNull(it) }
+            // Different non-positive values all map to null, so repeats are dropped after mapping.
+            .distinctUntilChanged()
 
     /**
      * The value is stored exactly as given. Non-positive values are filtered only when read back.
